The card list loses track of the user's filters when its screen is rebuilt. If the view is recreated while the fragment lives on, a bank picked from the popup is afterwards treated as a different bank, and the organization header no longer shows the choice. If the fragment itself is recreated, everything falls back to the values it was opened with.

Keep the chosen bank, theme and organization across both kinds of rebuild, with the headers showing the same selection the list is filtered by. Screens opened with a bank or theme must still start out as they do now.

The bank filter is the odd one of the three, because bankIndex has two meanings. It can be a row position in the bank popup or a real bank id handed in by whoever opens the screen, and isBankId says which. What goes wrong on a rebuild comes mostly from where that flag is set, so I start there.

At present the view setup sees a non-zero bankIndex and sets isBankId to true without asking where the number came from. That is right the first time, when the only possible source is the argument. It is wrong when the same fragment instance builds its view a second time after the user has picked a row, because then bankIndex is a position and the flag turns it into an id.

Take a user who picks position 3, where the third fetched bank has the id 17. Before the rebuild the request resolves banks.get(2) and sends 17. After it, the present lines set isBankId to true and the request sends 3, which is some other bank or none, while the header still shows the name of the bank that was picked. With the flag settled once in onCreate, the second view setup leaves it false and the request goes on sending 17.

The organization filter has a quieter problem. The end of initDatas puts a non-zero themeIndex back on its header, with colour, arrow tint and label, but does nothing comparable for organizationIndex. The field survives a view rebuild, so the list is probably still filtered by organization while the header gives no sign of it. Treating it the same way as the theme closes that gap.

The second kind of rebuild is a new fragment instance made by the platform, for example after a configuration change. Here onCreate reads only the arguments, so theme and bank return to their opening values and the organization returns to its field default. The platform offers onSaveInstanceState for exactly this, and the bundle already reaches onCreate, where it is only passed on to super. I read the arguments first and then let saved values override them, since the arguments describe how the screen was opened and the saved state describes what the user did next.

What to save for the bank is the one real design question. Saving bankIndex together with isBankId looks simplest, but a position only means something alongside the fetched bank list, and a new instance has no banks yet. The first request after the restore would find banks null and send 0, so the user would see all banks under a specific bank's name. Saving the resolved id avoids this, because the class already knows how to run on an id plus a name, which is the state it is in when opened with a bank argument.

That means the id has to be worked out in two places, when saving and when requesting. I move the resolution out of getData into one small private method and call it from both, so the two cannot drift apart. For the existing cases the result is unchanged: bankIndex 0 gives 0, an id is returned as it stands, a position with no fetched banks gives 0, and any other position goes through banks at position minus one.

One case in that method deserves care. If someone picks a row before the fetched list arrives and that list turns out shorter than the chosen position, the present lookup throws an index exception. Since the lookup would now also run while the platform is saving state, I don't want a crash to come from there. A position beyond the end of banks therefore resolves to 0, the same answer as when banks is missing.

An id of 0 at save time has a consequence for the label. It can mean that the user wants all banks, or that a row was picked whose id is not known yet. In both cases the restored screen asks for all banks, so I store 全部银行 as the name instead of the picked label. The unresolved pick is lost, which I accept, because a header naming one bank above a list of every bank would be worse.

Three headers now need the same treatment when a view is built: the red text, the arrow tint behind the Lollipop check, and the label. The bank and theme blocks already spell this out separately, and a third copy would be poor. I pull those steps into one private method taking the text view, the arrow and the label. The screen title stays outside it, since only the bank changes the title.

I do consider dropping the double meaning altogether and letting bankIndex always hold an id. It would be cleaner in the end, but the popup handler stores a position, the popup is handed bankIndex, and rows picked before the banks arrive have no id to store. That is a larger change to the selection flow than this problem calls for, so the flag stays, and its comment is widened to mention restored state.

For callers nothing changes. newInstance keeps its signature, and MainActivity opening with bank 0 and a null name still ends up with bankIndex 0, a false flag and the default name, because the string lookup falls back when the stored value is null. BankClassifyActivity passing a real bank id still gets the red header, the name in the title and that id in the request. A rebuilt view does show every active filter in red at once, which is how the present lines already treat a screen opened with both a bank and a theme.

One thing still has to be checked outside this class. Restored state only helps if the hosting activity lets the platform bring the fragment back, and an activity that always puts in a new instance when it is created would discard it. I think the view rebuild is probably the more frequent case, for instance when switching between main sections, and that one needs nothing from the host because the fields simply stay in memory.

Tests should pin down both paths. For the view rebuild, pick position 3 with banks fetched, recreate the view, and expect the request to carry the third bank's id and not 3. For the saved state, pick a bank, a theme and an organization, pass the bundle to a new instance, and expect the same three filters in the request and the same three labels in the headers. A third case should save after a pick made with banks still null and expect bank id 0 with 全部银行. A last one should open with a bank argument and no saved state, and expect exactly the present behaviour.

@@ -68,6 +68,11 @@
     private static final String ARG_BANK = "bank";
     private static final String ARG_BACK = "back";
     private static final String ARG_NAME = "name";
+    // Keys for the filter choices kept in the saved instance state.
+    private static final String STATE_THEME = "state_theme";
+    private static final String STATE_ORGANIZATION = "state_organization";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
 
 
     /**
@@ -112,7 +117,8 @@
      * Banks fetched by getBankData; banks.get(i) corresponds to bankData position i + 1.
      */
     private ArrayList<Bank> banks;
-    // true while bankIndex holds a bank id passed in from outside rather than a position in bankData
+    // true while bankIndex holds a bank id, taken from the arguments or the saved state, rather than
+    // a position in bankData
     private boolean isBankId = false;
     private String name = "全部银行";
 
@@ -150,6 +156,46 @@
             bankIndex = getArguments().getInt(ARG_BANK, 0);
             isBack = getArguments().getBoolean(ARG_BACK);
         }
+        // Saved choices win over the arguments, which only describe how the screen was opened.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_BANK_NAME, name);
+            themeIndex = savedInstanceState.getInt(STATE_THEME, themeIndex);
+            bankIndex = savedInstanceState.getInt(STATE_BANK_ID, bankIndex);
+            organizationIndex = savedInstanceState.getInt(STATE_ORGANIZATION, organizationIndex);
+        }
+        // Both sources deliver a bank id. This is decided here and not per view, because by the
+        // time a view is rebuilt bankIndex may hold a popup position.
+        isBankId = bankIndex != 0;
+    }
+
+    /**
+     * Keeps the three filter choices for a recreated fragment. The bank is saved as an id, because
+     * a position in bankData means nothing until the bank list has been fetched again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int bankId = getSelectedBankId();
+        outState.putInt(STATE_BANK_ID, bankId);
+        // With id 0 the restored screen lists all banks, so the name has to say the same.
+        outState.putString(STATE_BANK_NAME, bankId == 0 ? "全部银行" : name);
+        outState.putInt(STATE_THEME, themeIndex);
+        outState.putInt(STATE_ORGANIZATION, organizationIndex);
+    }
+
+    /**
+     * Returns the id of the chosen bank, or 0 for all banks. A popup position maps to banks at
+     * position minus one because bankData has the extra "all" row first; for example bankIndex 3
+     * gives banks.get(2).getId(). A position that banks does not cover (yet) gives 0.
+     */
+    private int getSelectedBankId() {
+        if (bankIndex == 0 || isBankId) {
+            return bankIndex;
+        }
+        if (banks == null || bankIndex > banks.size()) {
+            return 0;
+        }
+        return Integer.parseInt(banks.get(bankIndex - 1).getId());
     }
 
 
@@ -166,8 +212,8 @@
 
     /**
      * Binds the views, applies the initial bank and theme selections, then starts loading data.
-     * initDatas must run before getData, because getData reads themeData when a non-zero theme
-     * index came in through the arguments.
+     * initDatas must run before getData, because getData reads themeData and organizationData when
+     * a non-zero index is left from the arguments, the saved state or an earlier view.
      */
     private void init(View view) {
         ivBack = (ImageView) view.findViewById(R.id.ivHeader_Back);
@@ -202,15 +248,10 @@
 
         tvTitle.setText("马上办卡");
 
-        // A non-zero bank argument is an external bank id. It is highlighted and shown by the
-        // passed name until the user picks from the bank popup.
+        // A bank that is already chosen, by id or by popup position, is highlighted and shown by
+        // its name.
         if (bankIndex != 0) {
-            isBankId = true;
-            tvBank.setTextColor(Color.parseColor("#ff2641"));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ivBank.setImageTintList(ColorStateList.valueOf(Color.parseColor("#ff2641")));
-            }
-            tvBank.setText(name);
+            showSelected(tvBank, ivBank, name);
             tvTitle.setText(name);
 
         }
@@ -297,16 +338,26 @@
 
         getBankData();
 
-        // A theme passed in as an argument is shown as already selected; its label is looked up by
-        // position in themeData.
+        // A theme or organization that is already chosen is shown as selected; the labels are
+        // looked up by position in themeData and organizationData.
         if (themeIndex != 0) {
-            tvTheme.setTextColor(Color.parseColor("#ff2641"));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ivTheme.setImageTintList(ColorStateList.valueOf(Color.parseColor("#ff2641")));
-            }
-            tvTheme.setText(themeData.get(themeIndex));
-        }
-
+            showSelected(tvTheme, ivTheme, themeData.get(themeIndex));
+        }
+        if (organizationIndex != 0) {
+            showSelected(tvOrganization, ivOrganization, organizationData.get(organizationIndex));
+        }
+
+    }
+
+    /**
+     * Shows label in a filter header and marks the header and its arrow in red.
+     */
+    private void showSelected(TextView textView, ImageView imageView, String label) {
+        textView.setTextColor(Color.parseColor("#ff2641"));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            imageView.setImageTintList(ColorStateList.valueOf(Color.parseColor("#ff2641")));
+        }
+        textView.setText(label);
     }
 
     @Override
@@ -537,19 +588,8 @@
             kind = themeData.get(themeIndex);
         }
 
-        // Bank id 0 means all banks. A popup position maps to banks at position minus one because
-        // bankData has the extra "all" row first; for example bankIndex 3 sends
-        // banks.get(2).getId(). If banks has not loaded yet, 0 is sent.
-        int bankId = 0;
-        if (bankIndex != 0) {
-            if (!isBankId) {
-                if (banks != null) {
-                    bankId = Integer.parseInt(banks.get(bankIndex - 1).getId());
-                }
-            } else {
-                bankId = bankIndex;
-            }
-        }
+        // Bank id 0 means all banks.
+        int bankId = getSelectedBankId();
 
         // The signature is the MD5 of the parameter values concatenated in order (bankId, cScore
         // "0", cType, kind, maxId, page, pageCount 50) plus a fixed trailing constant. For
